Toggling selection mode on a media thumbnail is abrupt. The children jump to their dimmed alpha and the action icon vanishes in the same frame, which looks harsh when a whole grid switches at once. Let a host choose, per thumbnail and in code, a fade length in milliseconds, and reject negative values. The action icon should fade out before it is hidden and fade in when it returns. Reversing mid-fade must continue smoothly, and repeating the current mode must not disturb a fade. Thumbnails that are off screen, or that have no fade length, must keep switching instantly.

At present toggleSelectionMode stores the new mode and then calls updateActionIcon and updateThumbnailAlpha. Both act at once: the first sets actionIconView.isVisible to false, and the second assigns SELECTION_ALPHA, which is 0.4, to the image, the duration label and both icons. Leaving the mode assigns 1f in the same way. Nothing lies between the two states, so a host that wants a softer change has no place to ask for one.

A host could animate imageView.alpha itself, but that does not get far. The duration label is private and the media icon is protected in the class, and updateThumbnailAlpha writes the final alpha as soon as the mode changes. The action icon is worse, because it is already hidden before any outside animation could start. The fade therefore has to live where the mode is applied.

I make it an option, selectionFadeDuration, which is a number of milliseconds and defaults to 0. With 0, toggleSelectionMode still applies the icon visibility and the alpha immediately, so existing screens look as they do today. I choose a property over a second parameter on toggleSelectionMode because that method is open and marked @CallSuper. Subclasses probably override the one-argument form, and an overload would give them a second path that skips their override.

The setter rejects a negative value with require. AnimatorSet would also refuse a negative duration, but it would never be given one, because a fade starts only when the value is above 0, and the bad number would silently act like 0. Failing in the setter points straight at the mistake.

View.animate() is the obvious tool, and I decide against it. Each view has a single ViewPropertyAnimator, and imageView and actionIconView are reachable from outside, so cancelling through it could stop an animation that a host started on those views. An AnimatorSet held in a private field belongs to this class alone. Cancelling it touches only the selection fade, and a single end callback covers all four children.

The action icon needs its own target. The other three children move between 1f and SELECTION_ALPHA, but the icon ends up hidden, so stopping at 0.4 and then vanishing would still show a jump. It fades to 0f on the way in and to 1f on the way out. When it is hidden at the start of a fade it still carries the 0.4 assigned by the last mode, so I reset it to 0f first. Otherwise it would pop in partly drawn.

Visibility has to wait for the fade as well. updateActionIcon hides the icon whenever selectionMode is true, and that would defeat the fade. I narrow the condition so that selection mode hides the icon only when no fade is running. The icon id check is unchanged: a zero id still hides the view even in the middle of a fade. The local actionIconIsSet reads backwards, since it is true when the id is 0, but renaming it is not part of this task.

That condition also covers icon updates that arrive mid-fade. If a setter ends by calling updateActionIcon while the thumbnail is entering selection mode, the icon stays visible and keeps fading, and the end of the fade hides it. One consequence should be stated openly: during those milliseconds the icon is still a visible view and can still receive a tap, whereas an instant switch takes it away immediately. I record this in the property's KDoc so that hosts pick a short duration knowingly.

Take a thumbnail on screen with a non-zero action icon id and a duration of 200, and call toggleSelectionMode(true). Under the present lines imageView.alpha is 0.4 and the icon is gone before the call returns. Under the new lines the icon is still visible when the call returns. With the animators' default accelerate-decelerate curve, the image is at about 0.7 and the icon at about 0.5 after 100 milliseconds. At the end the image is at 0.4 and the icon is gone.

Now suppose toggleSelectionMode(false) arrives at that 100 millisecond point. The running fade is cancelled, which leaves the alphas where they are, and new animators start from the current values because each one is given only a target. The image goes from about 0.7 to 1 and the icon from about 0.5 to 1, so nothing jumps. The field is cleared before the cancel, because cancelling an animator also triggers onAnimationEnd, and the listener must not mistake a replaced fade for a finished one.

Calling toggleSelectionMode with the mode it already has is likely when a list row is bound again. If a fade towards that mode is running, the call returns and lets it finish. If no fade is running, the final state is applied again, just as every call does today. Starting a fade only on a real change also means that a repeated call cannot start an animation from nothing.

A fade makes sense only when someone can see it. I gate it on isShown, which is false for a view without a parent or under a hidden ancestor. Such a thumbnail gets its final state directly. A row can also leave the window mid-fade, so onDetachedFromWindow applies the final state if a fade is still held. Without that, a recycled row could come back partly dimmed. During construction there is no parent and the duration is 0, so reading the attributes takes the instant path too.

The instant path and the fade must agree on which children are dimmed and by how much. I put the three views in dimmedViews and the level in thumbnailAlpha, and both paths read from them. updateThumbnailAlpha then shrinks to a loop plus the action icon, which still receives the same alpha as before when the state settles. The progress bar stays out of the dimming in both paths, as the comment on updateThumbnailAlpha says.

Tests should first pin the default: with a duration of 0, both directions give the final alpha and visibility before toggleSelectionMode returns. With a duration set on an attached, visible thumbnail, they should check that the icon is visible just after entering and gone at the end, that reversing midway starts from the current alpha, and that a repeated call leaves the fade alone. Detaching mid-fade should leave 0.4 and a hidden icon. It is also worth running with system animations turned off. The end callback may then fire inside start(), which is why the field is assigned before the set is started.

@@ -4,14 +4,20 @@
  * finds the child views first and then reads the XML attributes, so every property setter can act
  * on those views. The icon, tint and aspect-ratio setters apply their change to the views right
  * away. Selection mode is shared state: it hides the action icon and dims the children, and each
- * icon update checks it again.
+ * icon update checks it again. By default a change of mode is applied at once; a host can ask for
+ * a fade instead through selectionFadeDuration.
  */
 package org.valnoria.mobile.ui.widget.media
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +47,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var selectionMode: Boolean = false
+
+    /**
+     * The fade towards the current selection mode, or null when no fade is running and the
+     * children already show their final state.
+     */
+    private var selectionFade: Animator? = null
+
+    /**
+     * How long a change of selection mode fades the children, in milliseconds. With 0, the
+     * default, the change is applied at once. The value is read when the mode changes, so a fade
+     * that is already running keeps its own length. While the action icon fades out it is still
+     * visible and can still be tapped.
+     */
+    var selectionFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "selectionFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Setting this redraws the icon with the current tint and then re-checks visibility; null is
@@ -176,6 +200,17 @@
     }
 
     /**
+     * Completes a running fade, so that a recycled thumbnail never comes back partly dimmed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (selectionFade != null) {
+            applySelectionMode()
+        }
+    }
+
+    /**
      * Selection mode is read first, so the icon setters below already see it when they call
      * updateActionIcon. Each tint is set before its icon so the icon is drawn tinted once it
      * appears.
@@ -207,11 +242,13 @@
      * Hides the action icon in selection mode or when its id is 0, and shows it otherwise. For
      * example, with selection off and a non-zero id, a gone icon becomes visible. Visibility
      * changes only when it differs from the target, and a view that is INVISIBLE rather than GONE
-     * is never shown here.
+     * is never shown here. While a fade is running, selection mode does not hide the icon yet; the
+     * end of the fade does.
      */
     private fun updateActionIcon() {
         val actionIconIsSet = this.actionIconResId == 0
-        val shouldHideIconView = selectionMode || actionIconIsSet
+        val hiddenBySelection = selectionMode && selectionFade == null
+        val shouldHideIconView = hiddenBySelection || actionIconIsSet
 
         if (shouldHideIconView && actionIconView.isVisible) {
             actionIconView.isVisible = false
@@ -223,32 +260,100 @@
     /**
      * This also runs during construction through readAttributes, before any subclass fields are
      * initialized. Overrides must call super so the stored mode, icon visibility and alpha stay in
-     * sync.
+     * sync. A real change of mode fades when selectionFadeDuration is set and the thumbnail is
+     * shown; in every other case the final state is applied before this returns, unless a fade
+     * towards the same mode is already running.
      */
     @CallSuper
     open fun toggleSelectionMode(selectionMode: Boolean) {
+        val modeChanged = this.selectionMode != selectionMode
         this.selectionMode = selectionMode
 
+        if (!modeChanged && selectionFade != null) {
+            // The running fade already leads to this mode, so let it finish.
+            return
+        }
+
+        if (modeChanged && selectionFadeDuration > 0L && isShown) {
+            startSelectionFade()
+        } else {
+            applySelectionMode()
+        }
+    }
+
+    /**
+     * The children that selection mode dims but keeps visible. The action icon is handled apart,
+     * because it ends up hidden.
+     */
+    private val dimmedViews: List<View>
+        get() = listOf(imageView, durationTextView, mediaIconView)
+
+    private val thumbnailAlpha: Float
+        get() = if (selectionMode) SELECTION_ALPHA else 1f
+
+    /**
+     * Drops any running fade and puts the children into the final state of the current mode.
+     */
+    private fun applySelectionMode() {
+        cancelSelectionFade()
         updateActionIcon()
         updateThumbnailAlpha()
     }
 
     /**
+     * Fades the children from the alpha they have now to that of the current mode, so a fade that
+     * is reversed halfway continues without a jump.
+     */
+    private fun startSelectionFade() {
+        cancelSelectionFade()
+
+        if (!actionIconView.isVisible) {
+            // A hidden icon still has the alpha of the last mode and would pop in partly drawn.
+            actionIconView.alpha = 0f
+        }
+
+        val animators: List<Animator> = dimmedViews.map { createAlphaAnimator(it, thumbnailAlpha) }
+        val iconAnimator = createAlphaAnimator(actionIconView, if (selectionMode) 0f else 1f)
+
+        val fade = AnimatorSet()
+        fade.playTogether(animators + iconAnimator)
+        fade.duration = selectionFadeDuration
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (selectionFade === animation) {
+                    selectionFade = null
+                    applySelectionMode()
+                }
+            }
+        })
+
+        // Must be set before start, which may end the fade at once if animations are turned off.
+        selectionFade = fade
+        updateActionIcon()
+        fade.start()
+    }
+
+    private fun createAlphaAnimator(view: View, alpha: Float): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+    }
+
+    /**
+     * Stops the fade and leaves every alpha at the value it has reached.
+     */
+    private fun cancelSelectionFade() {
+        val fade = selectionFade
+        selectionFade = null
+        fade?.cancel()
+    }
+
+    /**
      * In selection mode every child except the progress bar drops to SELECTION_ALPHA (0.4);
      * otherwise each returns to fully opaque.
      */
     private fun updateThumbnailAlpha() {
-        if (selectionMode) {
-            imageView.alpha = SELECTION_ALPHA
-            durationTextView.alpha = SELECTION_ALPHA
-            actionIconView.alpha = SELECTION_ALPHA
-            mediaIconView.alpha = SELECTION_ALPHA
-        } else {
-            imageView.alpha = 1f
-            durationTextView.alpha = 1f
-            actionIconView.alpha = 1f
-            mediaIconView.alpha = 1f
-        }
+        dimmedViews.forEach { it.alpha = thumbnailAlpha }
+        actionIconView.alpha = thumbnailAlpha
     }
 
     /**
